The asset classification enum knows its codes and descriptions but not what they mean. Nothing says which classifications are measured at fair value. Validation rules that need that distinction have to list the fair-value constants by hand.

The descriptions also live in a separate map, filled away from the constant declarations. A new classification can therefore be declared without a description and nobody notices.

Each classification should carry its own description and say whether it is measured at fair value. Callers should be able to ask that of a constant or a code, and get the full set of fair-value classifications. Codes, descriptions, lookups and `toString` must not change.

Today the enum holds only an integer code per constant. Two static maps built in the static block hold everything else: `mapaEnums` maps code to constant, and `mapaDescricao` maps code to description text. `getDescricao` goes through `getTextoDescricao`, which reads `mapaDescricao`. The description text is written in `carregaMapaDescricao`, one `adicionarDescricaoMapa` call per constant, far from the constant it describes.

That layout has two weaknesses. The first is structural. Adding a classification means touching the constant list, the enum map loader and the description loader. Forgetting the last one makes `getDescricao` quietly return null.

The second is about the domain. The enum names three ways of measuring an asset, and two of them, `VLR_JUSTO_ABRANGENTE` and `VLR_JUSTO_RESULTADO`, share a property: the asset is carried at fair value. The enum never says so. The validation rules refer to those constants one by one, and one of them names `VLR_JUSTO_RESULTADO` at the end of an argument list. That suggests the rules build their own groupings, probably in more than one place. The knowledge of which classifications are fair-value ones belongs in the enum itself.

The fix is to make each constant carry its description and a boolean fair-value flag, passed through the constructor next to the code. The constant list then becomes the single place where a classification is defined. The constructor gains two parameters and the instance gains two fields. Forgetting a description no longer compiles.

With the description on the instance, `mapaDescricao`, `carregaMapaDescricao` and `adicionarDescricaoMapa` have no reason to exist. `getDescricao` returns the field directly. `getTextoDescricao` keeps its public signature and behaviour: it looks the constant up with `get(Integer)` and returns its description, or null when there is no constant.

For an unknown code such as 7, or for null, the old code returned `mapaDescricao.get(codigo)`, which is null. The new code gets null from `mapaEnums` and returns null as well. For code 2, both versions return "Valor justo em outros resultados abrangentes". The description texts are moved verbatim into the constant declarations.

I considered a second map from code to flag, filled like the description map. That would repeat the very weakness I want to remove. A switch over the constants in an `isValorJusto` method is also possible, but it spreads the definition again. A constructor argument keeps every fact about a classification on one line.

On top of the flag I want three things. The first is an instance method, `isValorJusto`. The second is a static `isCodigoValorJusto(Integer)` for code paths that only hold the raw number read from the document. It returns false for null or unknown codes rather than throwing, in line with how `get(Integer)` returns null. The third is `getClassificacoesValorJusto`, which returns the fair-value classifications as a list.

That list is built once in the static block, next to `carregaMapaEnums`. It walks `values()` in declaration order, keeps the constants whose flag is set, and is wrapped with `Collections.unmodifiableList` so no caller can alter shared state. Calling `values()` from the static block is safe, because the enum constants and the values array are initialised before any static block body runs. The loader reuses the existing javadoc block and `@category` tag, with its text changed to describe what it now loads. That needs imports for `ArrayList`, `Collections` and `List`.

Everything callers see today stays as it is. The codes are still 1, 2 and 3, and `toString` still returns the code as text. `get(Integer)` still returns null outside that range. `get(String)` still returns null for blank input and still lets `Integer.valueOf` throw `NumberFormatException` for text like "A". The document factory passes the raw attribute to `get(String)`, and that call behaves exactly as before. The rules that name the constants directly keep compiling.

The header comment at the top of the file says the static block fills a code-to-description map. That becomes false, so I reword it: each constant carries its description and fair-value flag, and the static block fills the code map and the fair-value list.

A test should pin down the following:
- `getDescricao` and `getTextoDescricao` return the same three texts as before for codes 1 to 3, and null for 0, 4 and null.
- `isValorJusto` is false for `CUSTO_AMORTIZADO` and true for the other two.
- `isCodigoValorJusto` gives false for 1, true for 3, and false for null and for 9.
- `getClassificacoesValorJusto` holds exactly `VLR_JUSTO_ABRANGENTE` then `VLR_JUSTO_RESULTADO`, and throws `UnsupportedOperationException` on `add`.
- `get("2")` still resolves to `VLR_JUSTO_ABRANGENTE`.

@@ -1,38 +1,46 @@
 /*
  * Classifies an asset by how it is measured: amortized cost, fair value in other comprehensive
- * income, or fair value in profit or loss, with integer codes 1 to 3. A static block fills a
- * code-to-constant map and a code-to-description map, and get and getTextoDescricao read from
- * them. The toString method returns the code as text. The String overload of get parses its
+ * income, or fair value in profit or loss, with integer codes 1 to 3. Each constant carries its
+ * description and whether it is measured at fair value. A static block fills a code-to-constant
+ * map and the list of fair-value classifications; get and getTextoDescricao read from the map.
+ * The toString method returns the code as text. The String overload of get parses its
  * argument and passes the result to the Integer overload.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public enum TipoClassificacaoAtiva implements IEnumerationDominiosInteger {
 
-	CUSTO_AMORTIZADO(1),
-	VLR_JUSTO_ABRANGENTE(2),
-	VLR_JUSTO_RESULTADO(3);
+	CUSTO_AMORTIZADO(1, "Custo amortizado", false),
+	VLR_JUSTO_ABRANGENTE(2, "Valor justo em outros resultados abrangentes", true),
+	VLR_JUSTO_RESULTADO(3, "Valor justo no resultado", true);
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.TipoClassificacaoAtiva";
 
-	private static Map<Integer, String> mapaDescricao;
 	private static Map<Integer, TipoClassificacaoAtiva> mapaEnums;
+	private static List<TipoClassificacaoAtiva> listaValorJusto;
 
 
 	static {
 		carregaMapaEnums();
-		carregaMapaDescricao();
+		carregaListaValorJusto();
 	}
 
 	private Integer codigo;
+	private String descricao;
+	private boolean valorJusto;
 
-	private TipoClassificacaoAtiva(final Integer codigo) {
+	private TipoClassificacaoAtiva(final Integer codigo, final String descricao, final boolean valorJusto) {
 		this.codigo = codigo;
+		this.descricao = descricao;
+		this.valorJusto = valorJusto;
 	}
 
 	public String toString() {
@@ -40,15 +48,33 @@
 	}
 
 	public String getDescricao() {
-		return getTextoDescricao(this.codigo);
+		return this.descricao;
 	}
 
 	public Integer getCodigo() {
 		return this.codigo;
 	}
 
+	/**
+	 * Indica se a classificação corresponde a mensuração pelo valor justo,
+	 * seja em outros resultados abrangentes, seja no resultado.
+	 */
+	public boolean isValorJusto() {
+		return this.valorJusto;
+	}
+
 	public static String getTextoDescricao(final Integer codigo) {
-		return mapaDescricao.get(codigo);
+		final TipoClassificacaoAtiva tipo = get(codigo);
+		return tipo == null ? null : tipo.getDescricao();
+	}
+
+	public static boolean isCodigoValorJusto(final Integer codigo) {
+		final TipoClassificacaoAtiva tipo = get(codigo);
+		return tipo != null && tipo.isValorJusto();
+	}
+
+	public static List<TipoClassificacaoAtiva> getClassificacoesValorJusto() {
+		return listaValorJusto;
 	}
 
 	public static TipoClassificacaoAtiva get(final Integer codigo) {
@@ -69,20 +95,18 @@
 	}
 	
 	/**
-	 * Função que carrega a descrição de cada tipo
+	 * Função que carrega a lista das classificações mensuradas pelo valor justo
 	 * 
 	 * @category ADICIONAR MAPA
 	 */
-	private static void carregaMapaDescricao() {
-		mapaDescricao = new HashMap<Integer, String>();
-		adicionarDescricaoMapa(CUSTO_AMORTIZADO, "Custo amortizado");
-		adicionarDescricaoMapa(VLR_JUSTO_ABRANGENTE, "Valor justo em outros resultados abrangentes");
-		adicionarDescricaoMapa(VLR_JUSTO_RESULTADO, "Valor justo no resultado");
-
-	}
-
-	private static void adicionarDescricaoMapa(final TipoClassificacaoAtiva estado, final String descricao) {
-		mapaDescricao.put(estado.getCodigo(), descricao);
+	private static void carregaListaValorJusto() {
+		final List<TipoClassificacaoAtiva> lista = new ArrayList<TipoClassificacaoAtiva>();
+		for (final TipoClassificacaoAtiva estado : values()) {
+			if (estado.isValorJusto()) {
+				lista.add(estado);
+			}
+		}
+		listaValorJusto = Collections.unmodifiableList(lista);
 	}
 
 	private static void carregaMapaEnums() {
